The core-course loading page loses its place whenever it leaves the foreground. Each return to the page starts the bar again from 0%, and the bar keeps ticking while the page is hidden. On tablets the screen can rotate. The rebuilt page forgets the progress and any load result that already arrived, so it can sit at 99% forever. A page that is returned to after the lesson opened restarts its bar instead of closing. The bar should pause while the page is hidden, continue where it stopped, and survive recreation. The lesson should never open twice.

Today the page drives its progress bar from a Handler. onResume drops pending TIME_UPDATE messages and sends LOADING. LOADING sets timeCounter to 0 and schedules the first tick. Each TIME_UPDATE then adds 20 until the counter reaches 2980, which shows as 99%. The last tick looks at loadingEvent. If that holds a TIME_UPDATE event, it sends LOADED, and LOADED calls goLearn. The subscriber stores a TIME_UPDATE event while isLoading is true. After the bar has ended, it sends LOADED at once. goLearn starts LearnActivity and schedules CLOSE one second later.

The weak spot is that none of this follows the page's lifecycle beyond that single onResume. Nothing stops the ticks when the page is paused, because the Handler keeps posting to itself in the background. Any resume then throws all of that away: LOADING resets the counter to 0. Say a user leaves at 50% (timeCounter 1500) and comes back two seconds later. Under the present lines the counter has kept running in the background, and on return the bar jumps back to "  0%" for another full three seconds. Under the new lines the bar freezes at 1500 while the page is away and continues at 1520, which still shows 50%.

The worse case is recreation. Portrait is forced only when getIsPad is false, so on a tablet a rotation rebuilds the activity. The new instance starts with timeCounter 0 and loadingEvent null unless the intent carries isloaded. The comment at registration says the subscriber is not sticky, so a TIME_UPDATE event that reached the old instance is gone. The rebuilt page therefore counts to 99%, finds no event and clears isLoading, and then waits for an event that never comes. With the new lines the counter, the code of a stored event and a learn-started flag go into the saved-instance Bundle. onCreate reads them back after the isloaded check and before the views are set up. Right after initView the restored percent is drawn, so the user sees where the bar stood.

The third gap is launching twice. onDestroy removes every message, including a pending CLOSE. So a page rebuilt after goLearn never closes. When the user backs out of the lesson onto it, onResume restarts the bar. If the intent said isloaded, that restarted bar opens LearnActivity a second time. Also, once isLoading is false, any further TIME_UPDATE event from the bus sends LOADED again, and LOADED calls goLearn without a check. I add a learnStarted flag. goLearn sets it before startActivity. LOADED returns early when it is already set. onResume calls finish and returns when it is set. The flag is saved and restored, so it covers the rebuilt page whose CLOSE was dropped.

For pausing I add onPause. It sets isPaused and removes pending TIME_UPDATE messages. onResume clears isPaused, and it still drops pending ticks so two tick chains never run at once. After that it decides how to restart. A counter of 0 means a fresh start, so LOADING is sent as before. Any other value sends TIME_UPDATE directly. Below 2980 that simply goes on counting. At 2980 it runs the end branch, which re-checks the stored event. I choose to resend TIME_UPDATE instead of adding a new message code, because the end branch already does exactly the check I need, and the Handler's switch stays as it is.

The subscriber needs one change to match. While the page is paused, a TIME_UPDATE event should not open the lesson from the background. It should wait until the user is back. So the condition becomes isLoading or isPaused. In both cases the event is stored in loadingEvent. On resume the end branch, reached through the resent TIME_UPDATE, finds it and sends LOADED. A LOADING event still sends LOAD_FAIL and finishes the page, paused or not, because closing a hidden page does no harm.

I considered making the Handler itself lifecycle-aware, or dropping the counter reset inside LOADING. The counter reset is still right for a fresh page, and LOADING is also the place that sets isLoading back to true. Keeping LOADING as it is and choosing between LOADING and TIME_UPDATE in onResume changes the least behaviour. A fresh page behaves exactly as today: counter 0, first tick after 20 ms, 149 ticks to 2980.

The progress text was drawn in two places with the same format calls, the tick and LOADED, and now a third place needs it after restore. I move it into a small showProgress helper that takes the percent. The helper also absorbs the null check that LOADED had, since tvLoading is null only before initView. The tick passes timeCounter / 30, as before, and LOADED passes 100. The padded "%1$3d%%" format and the byte cast to setProgress stay as they were, and the comment about padding moves with them.

For the Bundle, timeCounter goes in with putInt. The event code goes in with putInt, but only when loadingEvent exists. On restore, a missing key reads as 0. No event code in this class is 0, so 0 safely means "no event". A saved code is turned back into an event with the same constructor onCreate already uses for isloaded, cast to byte like the constants. The order in onCreate matters a little. The isloaded intent check runs first, and the saved state then overrides loadingEvent only when it holds an event. A rebuilt page from an isloaded intent therefore keeps its event either way.

One edge remains with saving. If a bus event arrived after onSaveInstanceState but before onDestroy, it would be stored only in the dying instance. On a rotation, save, stop and destroy run back to back on the main thread. The subscriber also runs on the main thread, so it cannot slip in between.

Another edge is a restored counter of exactly 2980. isLoading starts true on the new instance, so an event that arrives between registration and onResume is stored. The resent TIME_UPDATE then reaches the end branch and either sends LOADED or clears isLoading. The same holds for a page that is paused after its bar already ended. Each resume reruns the end branch, which does nothing harmful when no event is stored.

Some comments become false and need mending: the file header, which now has to mention freezing and recreation; the loadingEvent javadoc, which now lists the saved state and the paused case as sources; the subscriber javadoc; and the onDestroy comment, which now explains how the dropped CLOSE is made up for. timeCounter stays public with the same meaning, since code elsewhere in the program holds instances of this activity and may read it.

A test should pin down several things. Pausing stops the counter from moving. Resuming continues from the same value rather than from 0. A recreation with a saved counter of 1500 and a saved TIME_UPDATE code reaches LOADED and starts LearnActivity exactly once. A recreation with the learn-started flag set finishes on resume without starting anything. A TIME_UPDATE event posted while paused does not start LearnActivity until the page is resumed. A second TIME_UPDATE event after launch starts nothing.

@@ -5,6 +5,9 @@
  * progress bar from 0 to 99% in 20 ms ticks, while a CourseLoadingEvent on the EventBus reports
  * the load result. The lesson starts only after both the bar has finished and a TIME_UPDATE event
  * has arrived, in either order; a LOADING event closes the page instead.
+ * The bar freezes while the page is paused and goes on from where it stopped. Its counter, a
+ * stored load result and whether the lesson was opened survive recreation, and a page returned
+ * to after the lesson was opened closes itself instead of opening it again.
  */
 package com.evredor.kid.activity.course;
 
@@ -77,6 +80,11 @@
     // 关闭loading页面(进入学习页面以后1S)
     public static final byte CLOSE = 0x44;
 
+    // 保存页面状态用的key(页面被系统重建时恢复)
+    private static final String STATE_TIME_COUNTER = "state_time_counter";
+    private static final String STATE_LOADING_EVENT = "state_loading_event";
+    private static final String STATE_LEARN_STARTED = "state_learn_started";
+
     /**
      * Current user from KuyuApplication; its device id, verify token and user id go with every
      * request, and initView reads its coin count, so it must be non-null before initView runs.
@@ -110,11 +118,24 @@
 
 
     /**
-     * Stored load-result event, set at creation when the intent says the course is already loaded,
-     * or by the subscriber when the event arrives while the bar is still running; the tick that
-     * ends the bar reads it.
+     * Stored load-result event, set at creation when the intent says the course is already loaded
+     * or the saved state holds one, or by the subscriber when the event arrives while the bar is
+     * still running or the page is paused; the tick that ends the bar reads it.
      */
     private CourseLoadingEvent loadingEvent;
+
+    /**
+     * Set once goLearn has opened LearnActivity. Afterwards LOADED opens nothing again, and coming
+     * back to this page closes it instead of restarting the bar. Kept in the saved state, because
+     * onDestroy drops the pending CLOSE of a page that is recreated.
+     */
+    private boolean learnStarted;
+
+    /**
+     * True between onPause and onResume. The bar is frozen then, and a load-finished event is kept
+     * until the page is visible again.
+     */
+    private boolean isPaused;
 
 
     @Override
@@ -146,7 +167,16 @@
             loadingEvent = new CourseLoadingEvent(TIME_UPDATE);
         }
 
+        // 页面被系统重建(如平板旋转)时恢复进度、加载结果和是否已进入学习
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState);
+        }
+
         initView();
+        // 恢复后立即显示保存的进度
+        if (timeCounter > 0) {
+            showProgress(timeCounter / 30);
+        }
         getLearnMate();
         getMotherSounds();
 
@@ -193,10 +223,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the bar: pending ticks are dropped so two tick chains never run at
-        // once, and LOADING resets the counter to 0.
+        isPaused = false;
+        // 已经进入过学习页面，返回时直接关闭，不再重新计时
+        if (learnStarted) {
+            finish();
+            return;
+        }
+        // Pending ticks are dropped so two tick chains never run at once. A fresh page starts the
+        // bar with LOADING, which resets the counter to 0; a page that was paused or recreated
+        // goes on from its counter, and a bar already at its end re-checks the stored event.
         chapterHandler.removeMessages(TIME_UPDATE);
-        chapterHandler.sendEmptyMessage(LOADING);
+        if (timeCounter == 0) {
+            chapterHandler.sendEmptyMessage(LOADING);
+        } else {
+            chapterHandler.sendEmptyMessage(TIME_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // 页面不可见时暂停进度条，返回后从当前进度继续
+        chapterHandler.removeMessages(TIME_UPDATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNTER, timeCounter);
+        // Only a stored event is saved; no event code is 0, so a missing key means no event.
+        if (loadingEvent != null) {
+            outState.putInt(STATE_LOADING_EVENT, loadingEvent.getEvent());
+        }
+        outState.putBoolean(STATE_LEARN_STARTED, learnStarted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved event replaces the one created from the
+     * intent; without one, the intent's event stays.
+     */
+    private void restoreLoadingState(Bundle state) {
+        timeCounter = state.getInt(STATE_TIME_COUNTER, 0);
+        int savedEvent = state.getInt(STATE_LOADING_EVENT, 0);
+        if (savedEvent != 0) {
+            loadingEvent = new CourseLoadingEvent((byte) savedEvent);
+        }
+        learnStarted = state.getBoolean(STATE_LEARN_STARTED, false);
     }
 
     @Override
@@ -236,10 +309,7 @@
                     if (timeCounter < 2980) {
                         timeCounter += 20;
 
-                        // %1$3d pads the number to three characters, so 5 shows as "  5%".
-                        tvLoading.setText(String.format(getString(R.string.course_loading),
-                                String.format("%1$3d%%",timeCounter/30)));
-                        tmvLoading.setProgress((byte) (timeCounter/30));
+                        showProgress(timeCounter / 30);
 
                         sendEmptyMessageDelayed(TIME_UPDATE,20);
                     } else {
@@ -260,13 +330,12 @@
 
                 case LOADED:
                     isLoading = false;
-                    // tvLoading is null only before initView; goLearn runs whether or not the
-                    // views are updated.
-                    if (tvLoading != null) {
-                        tvLoading.setText(String.format(getString(R.string.course_loading),
-                                String.format("%1$3d%%",100)));
-                        tmvLoading.setProgress((byte) (100));
+                    // 已经进入过学习页面，不再重复进入
+                    if (learnStarted) {
+                        break;
                     }
+                    // goLearn runs whether or not the views are updated.
+                    showProgress(100);
                     goLearn();
                     break;
 
@@ -285,15 +354,15 @@
 
     /**
      * EventBus calls this on the main thread. A TIME_UPDATE event is kept for the bar's last tick
-     * while the bar runs, and otherwise sends LOADED at once. A LOADING event closes the page.
-     * Other codes are ignored.
+     * while the bar runs or the page is paused, and otherwise sends LOADED at once. A LOADING
+     * event closes the page. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CourseLoadingEvent event) {
         switch (event.getEvent()) {
             case CoreLoadingActivity.TIME_UPDATE:
-                // 如果正在loading
-                if (isLoading){
+                // 如果正在loading，或页面不可见(返回后由进度条结束时进入学习)
+                if (isLoading || isPaused){
                     loadingEvent = event;
                 }else {
                     chapterHandler.sendEmptyMessage(LOADED);
@@ -424,7 +493,8 @@
         super.onDestroy();
         // All pending ticks, LOADED and CLOSE messages are dropped, so nothing touches views or
         // starts LearnActivity after the page is gone. Unregistering stops bus events reaching the
-        // destroyed page.
+        // destroyed page. A dropped CLOSE is made up for by the saved learnStarted flag, which
+        // makes a recreated page close itself on resume.
         chapterHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -438,9 +508,24 @@
         intent.putExtra("coursecode", coursecode);
         intent.putExtra("isFirstStudy", isFirstStudy);
         intent.putExtra("a0SubIndex", a0SubIndex);
+        learnStarted = true;
         startActivity(intent);
         // 延迟1000毫秒关闭当前页面
         chapterHandler.sendEmptyMessageDelayed(CLOSE, 1000);
     }
 
+    /**
+     * Shows the given percent on the text and on the loading view. %1$3d pads the number to three
+     * characters, so 5 shows as "  5%". tvLoading is null only before initView, and then nothing
+     * is shown.
+     */
+    private void showProgress(int percent) {
+        if (tvLoading == null) {
+            return;
+        }
+        tvLoading.setText(String.format(getString(R.string.course_loading),
+                String.format("%1$3d%%", percent)));
+        tmvLoading.setProgress((byte) percent);
+    }
+
 }
